If Android recreates the screen while the confirmation dialog is open, for example on rotation or after process death, the dialog comes back but its confirm button only closes it. The action the caller asked to confirm never runs, and the user gets no hint of that. A dialog that can no longer carry out its confirmation should not stay on offer. Dialogs shown without a callback should still be restored as they are today.

ConfirmDialog keeps two kinds of state. The title and the button labels go into the fragment arguments, which the FragmentManager saves and gives back to a recreated fragment. The confirm action is a lambda that show assigns to the confirmCallback property of that one instance. When the system rebuilds the fragment, it creates a new ConfirmDialog through the empty constructor and restores the arguments, but confirmCallback is back at its initial null. In onConfirmClick, confirmCallback?.invoke() then does nothing and dismissAllowingStateLoss() closes the dialog, so a lost action looks exactly like a completed one.

A lambda cannot go into a Bundle, and it probably captures the old screen, so keeping it alive somewhere static or in a retained holder would risk running it against a destroyed host. The Fragment Result API would survive recreation, but every caller would have to register a listener instead of passing confirmCallback to show. Closing the restored dialog is the honest option within this class: the user sees that the question is gone and can start the action again.

A null confirmCallback alone is not enough to detect the loss, because show accepts null and such a dialog is legitimately just a message to close. I therefore record in the arguments, under arg_has_callback, whether a callback was passed. On the normal path show assigns confirmCallback before it calls the dialog's own show, so by the time onCreate runs a true flag comes with a non-null callback. A true flag with a null callback can only mean a recreated instance, which makes a separate check of savedInstanceState unnecessary.

Take a call with title "移出该成员?" and a callback, followed by a rotation. Today the new instance has its labels and a null confirmCallback, and tapping confirm closes the dialog without running anything. With the change, arg_has_callback is true and confirmCallback is null, so isCallbackLost returns true and onCreate dismisses the dialog. With the same title and a null callback, the flag is false, isCallbackLost returns false and the dialog is restored as before. Arguments saved without the flag also read as false, so they keep the present behaviour.

I put the check in onCreate because it runs once per instance and early enough that the removal is probably executed before the dialog becomes visible; that is worth confirming on a device. The state-loss variant of dismiss is already what the buttons use, and it does not throw if the host has saved its state again. Tests should recreate the host with a callback and expect the dialog to be gone and the callback not to have run, then recreate it with a null callback and expect the dialog to remain. A third case should show a dialog without recreation, tap confirm and expect exactly one callback call.

@@ -29,11 +29,14 @@
         ){
             ConfirmDialog().let { selectSpeakerDialog ->
                 selectSpeakerDialog.arguments = Bundle().apply {
-                    // These keys must match the ones initData reads; a null title is stored as a
-                    // null value under "arg_title".
+                    // The label keys must match the ones initData reads; a null title is stored as
+                    // a null value under "arg_title".
                     putString("arg_title",title)
                     putString("arg_positive_btn",positiveBtn)
                     putString("arg_negative_btn",negativeBtn)
+                    // The callback itself cannot be saved, so only its presence is recorded;
+                    // isCallbackLost reads this key after the fragment has been recreated.
+                    putBoolean("arg_has_callback",confirmCallback != null)
                 }
                 selectSpeakerDialog.confirmCallback = confirmCallback
                 selectSpeakerDialog.show(fragmentManager, ConfirmDialog::class.java.simpleName)
@@ -44,17 +47,35 @@
     private var binding: BigliveTrtcdiscussDialogConfirmDialogBinding? = null
 
     /**
-     * 确认回调
+     * 确认回调，仅保存在当前实例中，系统重建弹窗后会丢失
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its arguments back but not its callback. Its confirm button could
+        // only close it without doing anything, so the dialog is closed here instead.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 调用方传入过确认回调，但弹窗被系统重建后回调已丢失
+     */
+    private fun isCallbackLost(): Boolean {
+        val hadCallback = arguments?.getBoolean("arg_has_callback",false) ?: false
+        return hadCallback && confirmCallback == null
+    }
 
     /**
      * 处理确认按钮点击事件
      */
     private fun onConfirmClick(v: View?) {
         // The callback runs before the dismiss, and when no callback was given a click only
-        // dismisses; dismissAllowingStateLoss lets the dismiss go through even after the host has
-        // saved its state.
+        // dismisses; a dialog that lost its callback is already closed in onCreate.
+        // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
+        // state.
         confirmCallback?.invoke()
         dismissAllowingStateLoss()
     }
